Timestamps that carry a numeric time zone offset, such as 2024-03-01T10:00:00+01:00, are rejected with a ParseException today, because only a trailing Z or z is accepted. Such values are perfectly valid xs:datetime, so a timeline that uses them cannot be read at all. Accept offsets of the form +hh:mm and -hh:mm and return the correct UTC epoch milliseconds for them. Offsets outside the xs:datetime range of 14:00 either side of UTC, and values with no zone at all, must still fail as they do now. Results for Z values must not change.

The pattern ends in a group that matches exactly one character, Z or z. Since parseXsDateTimeToMs uses matcher.matches(), the whole input has to fit, so anything ending in +01:00 falls through to the ParseException at the bottom. The comment above the pattern says as much, so this is a known restriction and not a slip. It is still a gap: xs:datetime allows a numeric offset, and a producer that writes one is giving us an unambiguous instant that we throw away.

The arithmetic is simple because the calendar is created with the GMT time zone. If the date and time fields are read as though they were UTC, the result is off by exactly the offset. A local time of +01:00 is one hour ahead of UTC, so the true instant is the GMT reading minus the offset. For a negative offset the same subtraction moves the instant later. That lets me leave the calendar handling alone and correct the value only where StreamTime is built.

The other route the code suggests is to hand the calendar a different zone, something like TimeZone.getTimeZone with a GMT+hh:mm identifier. I do not want that, because getTimeZone quietly falls back to GMT when it does not understand the identifier, and it accepts offsets far beyond what xs:datetime permits. A bad offset would then either shift the time by a wrong amount or be ignored, where this function should reject it. Subtracting a number I have checked myself keeps both the sign and the limits explicit.

For the pattern, I keep the zone designator as group 9 and place the sign, hour and minute groups inside an alternative to Z. Everything up to group 8 keeps its number, so the existing group constants, including MILLISECOND_GROUP, still point at the same text. The UTC suffix in the pattern's name stops being true, so I rename it; it is private, so that stays within this file. The KDoc also states that only a UTC designator is accepted, and it has to describe the wider form.

The range check belongs in a small helper that returns zero for Z, the signed offset for a valid one, and null for one that is out of range. Null fits the way the function already treats its fields: one null check guards the calculation, and a failure reaches the single throw with the message it has today. An input such as +15:00 therefore keeps the exact exception text it gets now. The minutes need their own limit, because +05:75 adds up to 375 minutes, well under the 840 allowed, and would pass if I looked only at the total.

Take 2024-03-01T10:00:00+01:00. Today it throws with "Invalid date/time format: 2024-03-01T10:00:00+01:00". With the change, the fields read as GMT give 1709287200000, the offset is 3600000, and the result is 1709283600000, which is 09:00 UTC. For 2024-03-01T10:00:00.5-05:30 the GMT reading is 1709287200500, the offset is -19800000, and the result is 1709307000500, or 15:30:00.500 UTC. The same local time with Z still gives 1709287200000, since zero is subtracted.

Some forms stay rejected on purpose. A value with no designator has no defined instant, and guessing UTC could place timeline entries at the wrong time without any sign of it. The compact +0100 without a colon is not xs:datetime either. Both +00:00 and -00:00 come out as zero and equal Z.

Tests should pin a positive and a negative offset, since a swapped sign is the likeliest mistake, and an offset combined with a fraction. One case should cross a date boundary: 2024-03-01T00:30:00+01:00 must land on 29 February at 23:30 UTC. At the limits, +14:00 and -14:00 must parse, while +14:01, +05:75 and a missing designator must throw. A few Z and z values, with and without a fraction, should confirm that existing results hold. Any caller that relied on offsets being refused would notice the difference, but that is the behaviour being asked for.

@@ -5,13 +5,17 @@
 import java.text.ParseException
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import java.util.regex.Matcher
 
 /**
- * Only a trailing Z or z is accepted, so numeric offsets such as +01:00 fail to match and throw.
+ * The zone designator is required: either Z or z, or a numeric offset such as +01:00.
  * Group 7 wraps the optional fraction together with its dot or comma.
+ * Group 9 wraps the whole zone designator; the offset groups inside it are unset for Z.
  */
-private val XS_DATE_TIME_PATTERN_UTC =
-    "(\\d\\d\\d\\d)\\-(\\d\\d)\\-(\\d\\d)[Tt](\\d\\d):(\\d\\d):(\\d\\d)([\\.,](\\d+))?([Zz])".toPattern()
+private val XS_DATE_TIME_PATTERN =
+    "(\\d\\d\\d\\d)\\-(\\d\\d)\\-(\\d\\d)[Tt](\\d\\d):(\\d\\d):(\\d\\d)([\\.,](\\d+))?([Zz]|([+\\-])(\\d\\d):(\\d\\d))"
+        .toPattern()
 
 private const val POSITION = 3
 
@@ -29,9 +33,20 @@
 
 private const val MILLISECOND_GROUP = 8
 
+private const val OFFSET_SIGN_GROUP = 10
+
+private const val OFFSET_HOUR_GROUP = 11
+
+private const val OFFSET_MINUTE_GROUP = 12
+
+private const val MINUTES_PER_HOUR = 60L
+
+private const val MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR
+
 /**
  * Parses an xs:datetime into epoch milliseconds in UTC.
- * Only values with a UTC designator are accepted: yyyy-MM-dd'T'HH:mm:ss[.S...]'Z'.
+ * Values need a UTC designator or a numeric offset: yyyy-MM-dd'T'HH:mm:ss[.S...]('Z'|+hh:mm|-hh:mm).
+ * Offsets may reach at most 14:00 either side of UTC.
  *
  * @param value    The value to parse.
  * @return  The result of parsing to milliseconds after GMT epoch.
@@ -39,7 +54,7 @@
  */
 @Throws(ParseException::class)
 internal fun parseXsDateTimeToMs(value: String): StreamTime {
-    val matcher = XS_DATE_TIME_PATTERN_UTC.matcher(value)
+    val matcher = XS_DATE_TIME_PATTERN.matcher(value)
     if (matcher.matches()) {
         var year = matcher.group(YEAR_GROUP)?.toInt()
         val month =
@@ -49,8 +64,11 @@
         val minute = matcher.group(MINUTE_GROUP)?.toInt()
         val second = matcher.group(SECOND_GROUP)?.toInt()
         val fraction = matcher.group(MILLISECOND_GROUP)
+        val offsetMs = parseZoneOffsetMs(matcher)
 
-        if (year != null && month != null && day != null && hour != null && minute != null && second != null) {
+        if (year != null && month != null && day != null &&
+            hour != null && minute != null && second != null && offsetMs != null
+        ) {
             val dateTime = GregorianCalendar(TimeZone.getTimeZone("GMT"))
             // The constructor fills the fields from the current time. Clearing first stops the
             // current millisecond from leaking in when no fraction is given.
@@ -62,8 +80,29 @@
                 val fractionMillis = BigDecimal("0.$fraction").movePointRight(3).toInt()
                 dateTime[GregorianCalendar.MILLISECOND] = fractionMillis
             }
-            return StreamTime(dateTime.timeInMillis)
+            // The fields were read as GMT, so a zone ahead of UTC has to be moved back.
+            return StreamTime(dateTime.timeInMillis - offsetMs)
         }
     }
     throw ParseException("Invalid date/time format: $value", 0)
 }
+
+/**
+ * Reads the zone designator of a matched xs:datetime.
+ *
+ * @return  The milliseconds ahead of UTC, 0 for Z, or null if the offset is out of range.
+ */
+private fun parseZoneOffsetMs(matcher: Matcher): Long? {
+    val sign = matcher.group(OFFSET_SIGN_GROUP)
+    val hours = matcher.group(OFFSET_HOUR_GROUP)?.toLong()
+    val minutes = matcher.group(OFFSET_MINUTE_GROUP)?.toLong()
+    if (sign == null || hours == null || minutes == null) {
+        return 0L
+    }
+    val totalMinutes = hours * MINUTES_PER_HOUR + minutes
+    if (minutes >= MINUTES_PER_HOUR || totalMinutes > MAX_OFFSET_MINUTES) {
+        return null
+    }
+    val offsetMs = TimeUnit.MINUTES.toMillis(totalMinutes)
+    return if (sign == "-") -offsetMs else offsetMs
+}
